When a step in these chooser and session tests goes wrong, the failure says little about why. A chooser that never opened shows up as a bare NullPointerException. A wrong route position is only noticed later, when awaitSent times out. And when a call is answered with an error instead of handle, that answer is buried in the full list of sent scripts. Failures should say plainly which of these happened.

chooseRoute settles the app, takes ShadowDialog.getLatestDialog(), looks up android.R.id.list in it and clicks the given position. Each step assumes the previous one worked. If the bridge opened no dialog, the chooser is null and the test dies with a NullPointerException inside chooseRoute. If a list with that id is missing, the failure is the same. A second case is subtler. In the cancelled-chooser test the first dialog is cancelled and a second requestSession follows. If that second chooser never appears, the latest dialog is still the cancelled one, and the click goes to a dead dialog. The test then waits the full 3000 in awaitSent and fails on a missing handle(5,...). A position past the end of the list gives the same kind of misleading timeout. I want each of these to fail at the point of the click with a message naming the cause. So the helper should assert that a dialog exists, that it is showing, that it holds the route list, and that the position lies within routes.getCount().

awaitSent already reports the whole sent list on failure, and that list does contain an error answer if one came. But the list can hold many scripts, and nothing points at the one that matters. Suppose awaitSent(CALLBACK + "3)") fails because the bridge sent chromecastCallbackHandler.error(3,"LOAD_MEDIA_FAILED","No session"). Today the message is "chromecastCallbackHandler.handle(3) not in [...]", with the error somewhere inside the brackets. With the change, the message goes on to say "call 3 was answered with [chromecastCallbackHandler.error(3,...)]". If nothing at all came for that id, it says "nothing was sent for call 3". The same applies to listener ids. If LISTENER + "9,true)" is awaited and only "chromecastListenerCallbackHandler.handle(9,false)" arrived, the message names "listener 9" and that script.

To group scripts by the call or listener they answer, I read the handler name and the leading number with one regex. It matches chromecastCallbackHandler or chromecastListenerCallbackHandler, then handle or error, then digits ending in a comma or a parenthesis. Call ids and listener ids are kept apart, because the same numbers serve as both across these tests (listener 7 in the first one and call 7 in the second). The regex is simpler than chains of startsWith over three prefixes. It also keeps the existing CALLBACK and LISTENER constants untouched. A script that is neither kind gets no key, and the message then stays as it is today. The note only covers scripts still in sent: earlier awaitSent calls have removed what they consumed, which is what the message should reflect.

Nothing changes for passing runs. awaitSent still polls the same way, still asserts found and still removes one matching entry. chooseRoute still clicks the same position with the same ids. The only costs are a few extra assertions, which cannot fail where the click would have worked, and one pass over sent to build the message. This needs assertNotNull and java.util.regex Pattern and Matcher imported.

@@ -37,11 +37,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.App;
 import stub.PageShadow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -220,7 +223,12 @@
         // Settling first lets the chooser dialog be shown before it is looked up.
         App.settle(100);
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the bridge opened no chooser dialog", chooser);
+        assertTrue("the latest dialog is not showing; the bridge opened no new chooser", chooser.isShowing());
         ListView routes = chooser.findViewById(android.R.id.list);
+        assertNotNull("the chooser dialog has no route list", routes);
+        assertTrue("no route at position " + position + " among the " + routes.getCount() + " listed",
+                position >= 0 && position < routes.getCount());
         // A click with no item view; the position also serves as the item id.
         routes.performItemClick(null, position, position);
     }
@@ -238,9 +246,40 @@
                 return sent.contains(script);
             }
         }, 3000);
-        assertTrue(script + " not in " + sent, found);
+        assertTrue(script + " not in " + sent + sameIdNote(script), found);
         // Only one matching entry is removed, so a second identical script must come from a later
         // send.
         sent.remove(script);
     }
+
+    /**
+     * Names what is still in sent for the same call or listener as the script, so that a failure
+     * tells a wrong answer, such as an error in place of handle, from no answer at all.
+     */
+    private String sameIdNote(String script) {
+        String key = answerKey(script);
+        if (key == null) {
+            return "";
+        }
+        List<String> same = new ArrayList<>();
+        for (String other : sent) {
+            if (key.equals(answerKey(other))) {
+                same.add(other);
+            }
+        }
+        return same.isEmpty() ? "; nothing was sent for " + key : "; " + key + " was answered with " + same;
+    }
+
+    /**
+     * "call 3" for a handle or error answer to call 3, "listener 9" for a notice to listener 9, and
+     * null for any other script.
+     */
+    private static String answerKey(String script) {
+        Matcher answer = Pattern.compile("chromecast(Listener)?CallbackHandler\\.(?:handle|error)\\((\\d+)[,)]")
+                .matcher(script);
+        if (!answer.lookingAt()) {
+            return null;
+        }
+        return (answer.group(1) == null ? "call " : "listener ") + answer.group(2);
+    }
 }
